Callers of launchWithPhone cannot say which country the number belongs to: the login flow always takes its dialing prefix from the app's region, which is wrong for a foreign number. Let them optionally supply the prefix, keeping today's behaviour when they don't.

The dialing prefix on the view model comes from a single expression: "+86" when App reports the China region, "+81" otherwise. The launching intent has no say in it, even though launchWithPhone hands over a specific number under PHONE. The app's region and the number's country are separate facts, and the present code treats the first as if it settled the second. A caller that already knows the number's prefix has no way to pass it on.

I want the prefix to travel as one more intent extra, the way BIND, PHONE and IGNORE already do, with the region choice kept as the fallback. Parsing a prefix out of the phone string would be the alternative, but that means guessing at number formats here, and callers probably hold the number without a prefix anyway. The extra has to be read before setCountryCode is called, so the value is right from the first assignment and is not corrected later.

The existing five-argument launchWithPhone must stay, since AccountBindActivity opens the flow with just a phone and two flags. I keep it as a thin call to a six-argument overload with a null prefix. A null extra reads back as null from getStringExtra, so that path still lands on the region's prefix. The value is otherwise used as given: an empty string would be set as it is, so supplying a proper prefix with its plus sign is the caller's responsibility, and the doc comment shows the form.

Take an app in the China region opened with a number from Japan. Today setCountryCode receives "+86" whatever the caller knows; with "+81" supplied it receives "+81". If nothing is supplied, it still receives "+86", and outside that region "+81". A test should pin down those cases: a supplied prefix that differs from the region's wins, and the five-argument call yields the region default in both regions.

@@ -90,9 +90,14 @@
         LoginViewModel model = this.viewModel;
         Intent bindIntent = PhoneActivity.this.getIntent();
         model.setBind(bindIntent.getBooleanExtra("BIND", false));
-        // The default dialing prefix is +86 when the app reports the China region and +81
-        // otherwise.
-        this.viewModel.setCountryCode(App.Companion.isChinaRegion()?"+86":"+81");
+        // A COUNTRY_CODE extra gives the dialing prefix directly. Without one the prefix is +86
+        // when the app reports the China region and +81 otherwise.
+        String countryCode = PhoneActivity.this.getIntent().getStringExtra("COUNTRY_CODE");
+        if (countryCode == null) {
+            countryCode = App.Companion.isChinaRegion()?"+86":"+81";
+        }
+
+        this.viewModel.setCountryCode(countryCode);
         this.viewModel.setHasPassword(this.hasPassword);
         this.viewModel.setReset(this.reset);
         this.viewModel.setNewUser(this.newUser);
@@ -233,11 +238,21 @@
         /**
          * Puts the same extras as launchForReset except RESET, so onCreate takes the IGNORE
          * branch. With newUser false and hasPassword true the user gets sign-in, while newUser
-         * true or hasPassword false leads to SMS.
+         * true or hasPassword false leads to SMS. COUNTRY_CODE is left null, so the region's
+         * dialing prefix applies.
          */
         public final void launchWithPhone(Context context, String phoneNumber, boolean newUser, boolean hasPassword, String refer) {
-            Intent intent = new Intent(context, PhoneActivity.class);
-            Intent it = intent;
+            launchWithPhone(context, phoneNumber, newUser, hasPassword, refer, null);
+        }
+
+        /**
+         * Works like the overload above, with countryCode as the dialing prefix of phoneNumber,
+         * for example "+81". A null countryCode keeps the region's prefix.
+         */
+        public final void launchWithPhone(Context context, String phoneNumber, boolean newUser, boolean hasPassword, String refer, String countryCode) {
+            Intent intent = new Intent(context, PhoneActivity.class);
+            Intent it = intent;
+            it.putExtra("COUNTRY_CODE", countryCode);
             it.putExtra("BIND", false);
             it.putExtra("PHONE", phoneNumber);
             it.putExtra("IGNORE", true);
